When a download fails, the screens learn only that it failed. The shared constants offer one failure action and no agreed way to say why, so a lost connection, a full device and a refused file all look alike, and no screen can give a helpful message or judge whether trying again makes sense.

Please give the app a shared vocabulary for download failure causes that can travel with the existing failure broadcast. Failures sent without a cause must still be understood. Existing actions and keys stay as they are. Sending and displaying the cause is separate work.

The download broadcasts are a small contract between the service that fetches files and the screens that follow it. For failure, that contract has exactly one entry, DOWNLOAD_FAIL, sitting next to actions for packing and for a finished voice download. The extra keys beside it are MESSAGE and DOWNLOAD_PROGRESS_VALUE. Neither is meant for a cause, so whatever the service knows at the moment of failure has no agreed place to go.

I know that ServiceDownload sends DOWNLOAD_FAIL together with the identifier of the item. Suppose one item fails because the connection drops and another because the device is full. Under the present constants both produce the action "com.elretro.ap7.filter.download.fail" and an identifier, and nothing else separates them. A receiver can at best show one generic text, and it cannot tell the user to free some space instead of tapping the button again.

One option is a separate action per cause, such as a network failure action and a storage failure action. I reject it because every receiver that filters on DOWNLOAD_FAIL would miss the new actions until its filter is extended, and a missed failure is worse than a vague one. Another option is to put the cause into the MESSAGE extra. That probably already carries the item identifier, and mixing the two would force receivers to parse it. An additional key, DOWNLOAD_FAIL_REASON with the value "FailReason", leaves the action and the existing extras untouched, so a receiver that ignores it notices nothing.

For the value I want an enum with an explicit number, not free text. Text in a broadcast would be written in one language and compared by spelling; a number maps to a fixed set that each screen can word as it likes. The app already turns numbers into enum values this way, since MarketMoreActivity calls CONST.FANTASY_TYPE.toType, so FAIL_REASON gets a matching toInt and a static toReason. I give the numbers explicitly and do not use ordinal, so reordering the constants later does not silently change their meaning.

The set stays short and follows steps a download can fail at: NETWORK, SERVER, STORAGE and PACKING, plus UNKNOWN. PACKING has its own entry because packing is already a distinct stage, with its own broadcast and its own STATE value. The two constants named PACKING live in different enums and do not clash. I do not try to derive a cause from an exception here: a file-not-found exception, for instance, can come from a server response or from a local path, and the code at the failing step is better placed to decide.

Each reason also answers canRetry, because that is the decision a screen has to make beyond the wording. A dropped connection may come back, and a fresh download may replace a file that could not be packed, so NETWORK and PACKING allow it. A server that answers without giving out the file, or a device without room, does not change because the button is pressed again, so SERVER and STORAGE do not. UNKNOWN allows it, since without knowledge of the cause there is no ground for discouraging the user.

The important edge case is a broadcast with no cause, which is what every sender produces until it is adapted. A receiver that reads the extra with 0 as its default gets UNKNOWN from toReason. The same holds for a number nobody defined: toReason(3) gives STORAGE, while toReason(99) gives UNKNOWN and does not throw, because failing while reporting a failure helps nobody. The comment at DOWNLOAD_FAIL states that a missing cause counts as UNKNOWN, so that receivers treat it alike.

A test should pin down that every reason survives the trip through toInt and toReason, that no two share a number, that 0, -1 and 99 all yield UNKNOWN, and that only SERVER and STORAGE refuse a retry. The class comment lists what the class holds, so it has to mention the failure reasons too. What remains for later is for the service to attach the number and for the screens to read it; until then they behave as they do today.

@@ -1,8 +1,8 @@
 package com.elretro.ap7;
 
 /**
- * App-wide constants: broadcast actions and extra keys, request codes, the pinned server
- * certificate, and the few process-wide values the screens and services share.
+ * App-wide constants: broadcast actions and extra keys, download failure reasons, request codes,
+ * the pinned server certificate, and the few process-wide values the screens and services share.
  */
 public class CONST {
 
@@ -12,6 +12,8 @@
 	public static final String DOWNLOAD_CANCEL			= "com.elretro.ap7.filter.download.cancel";
 	public static final String DOWNLOAD_PROGRESS		= "com.elretro.ap7.filter.download.progress";
 	public static final String DOWNLOAD_PACKING			= "com.elretro.ap7.filter.download.packing";
+	// May carry the number of a FAIL_REASON under DOWNLOAD_FAIL_REASON; without one the reason
+	// counts as FAIL_REASON.UNKNOWN
 	public static final String DOWNLOAD_FAIL			= "com.elretro.ap7.filter.download.fail";
 	public static final String DOWNLOAD_VOICE_COMPLETE	= "com.elretro.ap7.filter.download.voice.complete";
 	public static final String AUDIO_PROGRESS			= "com.elretro.ap7.filter.audio.progress";
@@ -27,6 +29,7 @@
 	// Intent extra keys
 	public static final String MESSAGE					= "Message";
 	public static final String DOWNLOAD_PROGRESS_VALUE	= "ProgressValue";
+	public static final String DOWNLOAD_FAIL_REASON		= "FailReason";
 
 	// Voice clip file extension
 	public static final String EXT_VOICE				= ".m4a";
@@ -85,6 +88,46 @@
 		NONE, ABLE_TO_PURCHASE, DOWNLOADING, PACKING, COMPLETED, PURCHASED_REDOWNLOAD
 	}
 
+	/**
+	 * Why a download ended in DOWNLOAD_FAIL. toInt is passed in the DOWNLOAD_FAIL_REASON extra;
+	 * canRetry is false when starting the same download again cannot help by itself.
+	 */
+	public enum FAIL_REASON {
+		UNKNOWN(0, true),
+		// No connection, or it broke off
+		NETWORK(1, true),
+		// The server answered but did not give out the file
+		SERVER(2, false),
+		// No room on the device, or the file could not be written
+		STORAGE(3, false),
+		// The file arrived but packing failed; a fresh download may be sound
+		PACKING(4, true);
+
+		private final int mnValue;
+		private final boolean mbRetry;
+
+		FAIL_REASON(int nValue, boolean bRetry) {
+			mnValue = nValue;
+			mbRetry = bRetry;
+		}
+
+		public int toInt() {
+			return mnValue;
+		}
+
+		public boolean canRetry() {
+			return mbRetry;
+		}
+
+		// A number that is not defined here gives UNKNOWN
+		public static FAIL_REASON toReason(int nValue) {
+			for (FAIL_REASON reason : values()) {
+				if (reason.mnValue == nValue) return reason;
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public enum SEARCH_CATEGORY {
 		MARKET
 	}
